The card type list does not show which type the user has picked. Tapping a row only passes its position on to the listener. The row looks the same before and after the tap, and nothing marks the current choice when rows are rebound or scrolled back into view. The screen also has no way to open with a type already chosen, or to ask the adapter which type is chosen.

The adapter should remember one selected card type, draw that row differently from the others, and let the screen set, clear and read the selection. The existing tap report to the listener must keep working as it does today.

Today the adapter is stateless about choice. onItemClick casts getItem(position) to a CardType, returns if that item is null, and otherwise calls listener.onCardTypeSelected(position). bindItem writes the type title into tvPapersTypeName and tags the row with its position. Nothing the adapter binds depends on whether a row was tapped. The screen that owns the adapter passes itself as both the activity and the listener. Any "selected" look would therefore have to be painted from outside, and a recycled row would lose it as soon as bindItem ran again. The cause is simple: the adapter keeps no selected position, so bindItem has nothing to draw from.

I want the selection to live in the adapter, as a single int field, selectedPosition. It starts at a sentinel, NO_SELECTION, which is -1. One int is enough because a card type picker allows exactly one choice. I considered storing the selection as a view tag on the row instead, since bindItem already uses setTag keyed on tv_papers_type_name. That would not work. Tags belong to recycled views, not to data positions, so the mark would travel with the view onto a different row. A field in the adapter survives recycling, and bindItem can read it on every bind.

All changes to the selection go through one method, setSelectedPosition. It folds any negative value into NO_SELECTION and returns early when nothing changes. Otherwise it refreshes the previously selected row and the newly selected one with notifyItemChanged, skipping either one that is NO_SELECTION. The base adapter probably derives from RecyclerView.Adapter, which the inflateViewHolder and bindViewHolder pair strongly suggests, so notifyItemChanged should be available. Refreshing only the two affected rows avoids rebinding the whole list on every tap. clearSelection is a thin wrapper around NO_SELECTION, and getSelectedPosition exposes the raw value.

onItemClick calls setSelectedPosition(position) after the null-item check and before the listener call. The order matters. A listener that reacts to the tap by reading the adapter already sees the new state. Rows whose item is null still return early, so they can never become selected by touch, and the listener still receives exactly the same position it receives today. The javadoc currently says the listener has to resolve the card type from its own copy of the list. That stops being the only option once getSelectedCardType exists, so I reword the comment. getSelectedCardType returns null for NO_SELECTION and otherwise returns getItem(selectedPosition) cast to CardType, the same cast bindItem uses.

For the drawing, bindItem computes selected = position == selectedPosition and calls setSelected on both the itemView and tvPapersTypeName. That lets any state-list background or text colour in the row layout react to the selection. I cannot rely on the layout having such selectors, so I also switch the title typeface between Typeface.BOLD and Typeface.NORMAL, which is visible whatever the layout says. Passing null as the typeface with a style keeps the view's default family. This work sits outside the item != null block, so a reused row always gets its selected state reset even when the item is null. The comment inside the block says a null item leaves the earlier text and tag in place, and I amend it so it no longer implies the whole row keeps its old state. Because the typeface is always set explicitly in both directions, a row that was bold never stays bold after it is recycled into an unselected position.

Here is an example. With the current code, starting fresh and tapping row 2 calls onCardTypeSelected(2), and every row still renders with the same style. With the new code, the same tap moves selectedPosition from -1 to 2. Only row 2 is refreshed, because the old value was -1, and row 2 is scheduled to rebind bold and selected before the listener gets 2. A following tap on row 0 moves selectedPosition to 0, refreshes row 2 back to normal and row 0 to bold, and the listener gets 0. Tapping row 0 again changes nothing visually, but the listener is still called with 0, as it is today.

There are edge cases. setSelectedPosition(-5) behaves like clearSelection. Calling it with a position beyond the list stores the value, and no row will match it in bindItem. getSelectedCardType in that state depends on how the base getItem treats an out-of-range index. It probably returns null or throws, which still has to be checked. When the screen replaces the list through the base adapter, the stored position does not move with the data. The screen should call clearSelection or set a fresh position after a reload. I leave that decision to the caller rather than guessing at the base class's data methods.

The header comment describes the adapter as only reporting the tapped position, so I extend it to mention the selection it now tracks. The Typeface import from android.graphics is the only new import. The constructor, the listener contract and the two-argument construction used by the activity stay exactly as they are.

A test should pin down several things. A tap on a non-null row sets getSelectedPosition to that row before onCardTypeSelected fires. A tap on a null row leaves the selection untouched and reports nothing. Any negative value passed to setSelectedPosition reads back as -1. After a selection moves, binding the old position yields an unselected, normal-weight row and binding the new one yields a selected, bold row.

@@ -2,10 +2,12 @@
  * Lists card types as single-line rows and reports a tapped row's position to the
  * CardTypeSelectListener given at construction. The base class drives inflateViewHolder and
  * bindViewHolder, which delegate to createItemViewHolder and bindItem. onItemClick forwards only
- * positions whose item is non-null.
+ * positions whose item is non-null. The adapter also remembers one selected row, which a tap
+ * moves and the owner can set, clear or read, and draws that row as selected and bold.
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.cyralor.ppw.interf.CardTypeSelectListener;
 
 public class DualPapersTypeAdapter extends BaseRecyclerViewAdapter {
+    private static final int NO_SELECTION = -1;
+
     private CardTypeSelectListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public DualPapersTypeAdapter(BaseActivity activity, CardTypeSelectListener listener) {
         super(activity);
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Needs a non-null listener. Only the position is reported, so the listener has to resolve the
-     * card type from its own copy of the list.
+     * Needs a non-null listener. The tapped row becomes the selected row before the listener is
+     * told. Only the position is reported; the listener can resolve the card type through
+     * getSelectedCardType or from its own copy of the list.
      */
     @Override
     protected void onItemClick(View view, int position) {
@@ -50,12 +56,52 @@
         if (item == null) {
             return;
         }
+        setSelectedPosition(position);
         listener.onCardTypeSelected(position);
     }
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
         return false;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. Any negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the card type of the selected row, or null when nothing is selected.
+     */
+    public DualIDCardInfoBean.DataBean.CardType getSelectedCardType() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (DualIDCardInfoBean.DataBean.CardType) getItem(selectedPosition);
     }
 
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +116,14 @@
         if (item != null) {
             holder.tvPapersTypeName.setText(item.getType_title());
             // Tags the row with its position under the tv_papers_type_name key. A null item leaves
-            // the earlier text and tag of the reused row in place.
+            // the earlier text and tag of the reused row in place; its selected state is still
+            // refreshed below.
             holder.itemView.setTag(R.id.tv_papers_type_name, position);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvPapersTypeName.setSelected(selected);
+        holder.tvPapersTypeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
